When a product's version information cannot be built, the log holds only the exception's own message. That message may be null, and nothing says which product or resource is at fault. A minor version resource that is missing can cost the whole product, while one with too few parts is silently shown as empty.

Log entries should identify the product, the resource and the cause. A minor version that cannot be read or has too few parts should be reported and left empty, with the product still returned. Other failures should still return null, and good or empty minor version text should give today's result.

Both create overloads that do the real work end the same way: they catch Exception, log e.getMessage() with the throwable, and return null. Returning null is a deliberate contract, since the comment above one of them tells callers to handle null, so I leave that alone. What is weak is the text. It carries nothing that the method knows and the exception does not.

The worst case is an exception with no message. Passing null as jarTimePath makes getResourceAsStream throw a NullPointerException, and depending on the runtime its message may be null. The log entry then opens with nothing useful. The stack trace points into this class, but several products probably go through these same lines, so the trace does not say which one disappeared.

The second weakness is in getVersionDetailByPath. It hands the result of getResourceAsStream straight to CommonIOUtils.inputStream2String without looking at it. When the resource is absent that argument is null. I do not know for certain what the helper does with null; it probably throws, in which case the whole product turns into null, or it may give back empty text, in which case the absence goes unnoticed. Neither outcome is a decision made here.

The third is the branch for text with fewer than three parts. It sets versionDetail to an empty string and carries on without a word. Someone who packages a minor version file containing 10.0 sees an empty minor version and has no lead to follow. Genuinely empty text is different: the existing Chinese comment says that empty configuration data is meant to show as an empty string, so that case stays quiet.

So I want two levels of failure. The minor version is a detail whose absence already has a representation, the empty string, and malformed text already ends up there. Treating a missing or unreadable resource the same way is consistent, and it keeps the product's name, version, level and build time available. From what I know of the program, the manager registers these objects in a list and picks them out by getName, so an object with an empty minor version serves it better than no object.

The build time does not get the same leniency. A missing build time resource already yields a localized text rather than an error, as the comment in getJarTimeByPath says. If a resource is there but reading it fails, using that text would claim something untrue about the build. I therefore keep the null return for that path and only make the log entry informative.

For the entry itself I add logCreateFailure, used by both overloads so the wording cannot drift apart. It includes the locale key, name, version, level and build time path, then the exception. I concatenate the exception rather than its message because its toString always begins with the class name, so a null message still leaves java.lang.NullPointerException to read. The throwable is still passed on, so the stack trace is not lost.

For the minor version I let getVersionDetailByPath throw IllegalArgumentException with a precise reason, and put the tolerance in a small wrapper, getMinorVersionByPath, which logs and returns an empty string. The parsing method then says what is wrong, and the wrapper adds which product and which path. The alternative is logging inside each branch, but that would repeat the product and path in every message and still need a catch for failures of the reader.

The wrapper logs through the same error call with a message and a throwable that this class already uses. A warning level might feel more proportionate for a malformed minor version, but I would have to check what the logger offers, and the exception gives a place for the cause anyway. The cost is that a product which knowingly ships a two-part text now produces an error entry every time it is created. I accept that, because today it loses its minor version without anyone being told.

Take a minor version resource containing 10.0 for a product with the key Some_Key. Today split gives two parts, the length check fails, and the result is an empty string with no log entry. With the new lines the result is still an empty string, but the log says that the minor version of product Some_Key is left empty, names the resource, and ends with expected at least three dot-separated parts but found "10.0". With 10.0.5.2021 both the present and the new lines give 10.0.5, and nothing is logged.

Now take a path that does not exist. Today null goes into the reader, and the outcome depends on that helper. With the new lines the null is caught before the helper is called, the reason reads resource not found on the classpath, and create returns a product whose minor version is empty. That holds whichever way the helper treats null. A null minor version path takes the same route: getResourceAsStream throws, the wrapper logs the exception, and the product survives.

Some boundary texts deserve care because split drops trailing empty parts. The text 1.2.. gives two parts, so it counts as too short, just as it does now, while 1..3 gives three and passes through unchanged. Whitespace alone is probably not empty to StringUtils.isEmpty, so it comes out as one part; its result stays empty but it is now reported. I trim the text only inside the message and never in the returned value, since the header says that equality compares all six values and I do not want to alter what is stored.

The documentation has to follow. The header currently says that any failure while reading makes create log and return null, which stops being true for the minor version. The six-argument create gains a @return that states both outcomes, and its inner comment points to the tolerant reading. The evaluation order in that overload is unchanged: the build time is read first, so if that fails the minor version is never touched and only one entry appears.

Tests should pin the results through the six-argument create: a missing minor version path gives a non-null product with an empty getMinorVersion and its other values intact; 10.0 gives an empty string; 10.0.5.2021 gives 10.0.5; and an empty resource gives an empty string without a log entry. A null build time path must still give null from both overloads. If the logger can be captured, the tests should also check that the key and the path appear in the message, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's name locale key, name, version, level, build time text and minor version, each
  * kept in a Conf holder. The static create overloads fill unspecified values from ProductConstants
- * and read the build time and minor version text from classpath resources. If anything fails while
- * reading, create logs the error and returns null. Equality compares all six values, while
+ * and read the build time and minor version text from classpath resources. A minor version that
+ * cannot be read or has too few parts is logged and left empty; any other failure is logged with
+ * the product it concerns and makes create return null. Equality compares all six values, while
  * hashCode uses only the locale key and name, so equal objects still share a hash.
  */
 package com.fr.stable.version;
@@ -93,7 +94,7 @@
         try {
             return new ProductVersion(nameLocaleKey, name, version, level, getJarTimeByPath(jarTimePath));
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            logCreateFailure(nameLocaleKey, name, version, level, jarTimePath, e);
             return null;
         }
     }
@@ -105,6 +106,8 @@
      * @param level         产品级别
      * @param jarTimePath   存储jarTime文件的路径
      * @param minorVersion  存储小版本号文件的路径
+     * @return the product, with an empty minor version if that resource is missing, unreadable or
+     * has too few parts; null if anything else fails, such as reading the build time
      */
     public static ProductVersion create(String nameLocaleKey,
                                         String name,
@@ -114,10 +117,13 @@
                                         String minorVersion) {
         try {
             // The last argument is a resource path, not the version itself; its text is cut down
-            // to three parts by getVersionDetailByPath.
-            return new ProductVersion(nameLocaleKey, name, version, level, getJarTimeByPath(jarTimePath), getVersionDetailByPath(minorVersion));
+            // to three parts. A problem with it is logged by getMinorVersionByPath and does not
+            // reach the catch below.
+            return new ProductVersion(nameLocaleKey, name, version, level,
+                    getJarTimeByPath(jarTimePath),
+                    getMinorVersionByPath(nameLocaleKey, minorVersion));
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            logCreateFailure(nameLocaleKey, name, version, level, jarTimePath, e);
             return null;
         }
     }
@@ -210,6 +216,41 @@
     }
 
 
+    /**
+     * Logs which product could not be created. The exception itself is appended rather than its
+     * message, because the message may be null while the class name is always there.
+     */
+    private static void logCreateFailure(String nameLocaleKey,
+                                         String name,
+                                         String version,
+                                         String level,
+                                         String jarTimePath,
+                                         Exception e) {
+        FineLoggerFactory.getLogger().error(
+                "Cannot create product version for " + nameLocaleKey +
+                        " (name " + name +
+                        ", version " + version +
+                        ", level " + level +
+                        ", build time resource " + jarTimePath +
+                        "): " + e, e);
+    }
+
+    /**
+     * Reads the minor version, but treats it as optional: any problem is logged with the product
+     * and the resource path, and gives an empty string.
+     */
+    private static String getMinorVersionByPath(String nameLocaleKey, String versionPath) {
+        try {
+            return getVersionDetailByPath(versionPath);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(
+                    "Minor version of product " + nameLocaleKey +
+                            " is left empty, cannot use resource " + versionPath +
+                            ": " + e, e);
+            return "";
+        }
+    }
+
     private static String getJarTimeByPath(String jarTimePath) throws UnsupportedEncodingException {
         // Resolved through this class's loader, so the path is relative to the classpath root.
         InputStream inputStream = ProductVersion.class.getClassLoader().getResourceAsStream(jarTimePath);
@@ -220,23 +261,30 @@
                 CommonIOUtils.inputStream2String(inputStream);
     }
 
+    /**
+     * Gives the first three parts of the version text, or an empty string for empty text.
+     *
+     * @throws IllegalArgumentException if the resource is missing or its text has too few parts
+     */
     private static String getVersionDetailByPath(String versionPath) throws UnsupportedEncodingException {
-        String versionDetail = CommonIOUtils.inputStream2String(ProductVersion.class.getClassLoader().getResourceAsStream(versionPath));
-        if (!StringUtils.isEmpty(versionDetail)) {
-            String[] versionArray = versionDetail.split(VERSION_SPLIT_SIGN);
-            if (versionArray.length >= 3) {
-                versionDetail = versionArray[0] +
-                        VERSION_JOINT_SIGN +
-                        versionArray[1] +
-                        VERSION_JOINT_SIGN +
-                        versionArray[2];
-            } else {
-                versionDetail = "";
-            }
-        } else {
+        InputStream inputStream = ProductVersion.class.getClassLoader().getResourceAsStream(versionPath);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("resource not found on the classpath");
+        }
+        String versionDetail = CommonIOUtils.inputStream2String(inputStream);
+        if (StringUtils.isEmpty(versionDetail)) {
             //配置数据为空,显示空字符串
-            versionDetail = "";
-        }
-        return versionDetail;
+            return "";
+        }
+        String[] versionArray = versionDetail.split(VERSION_SPLIT_SIGN);
+        if (versionArray.length < 3) {
+            throw new IllegalArgumentException(
+                    "expected at least three dot-separated parts but found \"" + versionDetail.trim() + "\"");
+        }
+        return versionArray[0] +
+                VERSION_JOINT_SIGN +
+                versionArray[1] +
+                VERSION_JOINT_SIGN +
+                versionArray[2];
     }
 }
